The cash apply record keeps its amount only as a float. A value such as 0.1 is held approximately, so anything that totals or compares the records (for example, a list of withdrawals) can drift by fractions of a cent. There is also no safe way to hand the record an exact amount. Callers need to read and write the amount as an exact decimal in cents and to total a list of records exactly. The float field and its existing accessors must keep working as they do now, so stored and transferred data stays unchanged.

The bean stores `money` as a plain `float`, and `getMoney`/`setMoney` pass it straight through. The field's own comment already admits the problem: amounts like 0.1 are stored only approximately and sums may drift. The program handles the records as a `List<CashBean>` handed to `onRequestOk` and kept in a list on the screen. So totalling or comparing amounts across a list is a natural thing for the rest of the app to do. With only the float available, every caller has to work out its own rounding, and most will simply add floats.

The obvious fix would be to change the field to `BigDecimal` or to a `long` of cents. I don't want to do that. The bean is almost certainly filled from a server response and may be serialized back. Changing the field type or the getter's return type would change what a reflection-based or setter-based mapper produces and accepts. It would also break every caller of `getMoney()` that expects a `float`. The field, `getMoney`, `setMoney` and the `money=` part of `toString` therefore stay exactly as they are. The exact view is layered on top of them.

The key question is how to turn the stored float into a decimal. `new BigDecimal(0.1f)` gives the full binary expansion, 0.100000001490116119384765625, which is not what anyone entered. Going through `Float.toString(0.1f)` gives "0.1", the decimal the float was meant to hold. Setting that to two places with HALF_UP gives 0.10. I put this conversion in a private static `toAmount(float)`. It goes through the string form and then a private `normalize` that applies `setScale(MONEY_SCALE, MONEY_ROUNDING)`. `Float.toString` can produce exponent notation for large values, such as "1.0E7", and the `BigDecimal(String)` constructor accepts that form, so no special case is needed.

The scale and rounding become two public constants, `MONEY_SCALE = 2` and `MONEY_ROUNDING = RoundingMode.HALF_UP`. Callers can then use them when they build amounts themselves. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, plus `java.util.List` for the summing helper. The file has no imports today, so they go directly under the package line.

For reading, I add `moneyAmount()`, which returns `toAmount(money)`. I also add `moneyInCents()`, which moves the point right by `MONEY_SCALE` and takes `longValueExact()`, and `formatMoney()`, which returns the plain string form. I deliberately avoid the `get` prefix on these derived readers. A getter-based serializer would probably pick up a new `getMoneyAmount` as an extra property and change the shape of the output. Plain method names keep the bean's property set as it is.

For writing, `setMoneyAmount(BigDecimal)` normalizes the amount to two places and converts it to float. It then checks that reading the float back gives the same two-place amount. This round-trip check matters because the float cannot hold more than about seven significant digits. An amount large enough to lose its cents would otherwise be stored silently wrong. If the check fails, the setter throws `IllegalArgumentException` with the rounded amount in the message.

The conversion to float can also overflow to infinity for an absurdly large `BigDecimal`. I test for that before the round trip, so the caller gets the same `IllegalArgumentException` rather than the `IllegalStateException` that `toAmount` uses for a bad stored value. A null amount is also rejected with `IllegalArgumentException`. Treating null as zero would quietly turn a missing amount into a real one. `setMoneyInCents(long)` simply builds `BigDecimal.valueOf(cents, MONEY_SCALE)` and delegates, so it gets the same checks.

Reading can fail in one case that the float accessors allow: `setMoney(Float.NaN)` or an infinite value stores happily today. `Float.toString` would then give "NaN" or "Infinity", and the `BigDecimal` constructor would throw a bare `NumberFormatException`. `toAmount` checks `Float.isNaN` and `Float.isInfinite` first and throws `IllegalStateException` with the offending value. Being in that state is a property of the bean, not of the argument. `moneyInCents()` can also throw `ArithmeticException` from `longValueExact` for floats far beyond any real amount, and I document that.

For totals there is a static `sumMoney(List<CashBean>)`. It starts from zero at two places, skips null entries, and adds each record's `moneyAmount()`. A null list gives 0.00 rather than an exception, because an empty response is a normal case for a list screen. `compareMoney(CashBean)` compares two records by their exact amounts. It uses `compareTo`, not `equals`, so scale differences could never matter, although both sides are normalized anyway.

Two examples. With `setMoney(0.1f)`, `getMoney()` still returns 0.1f and `toString` still prints `money=0.1`. Today there is no exact reading at all. Now `moneyAmount()` gives 0.10, `moneyInCents()` gives 10 and `formatMoney()` gives "0.10". For a list of ten such records, adding the floats in a loop typically ends slightly off 1.0. `sumMoney` gives exactly 1.00, because each term is 0.10 before it is added.

The second example is `setMoneyAmount(new BigDecimal("19.999"))`. HALF_UP rounds it to 20.00, the float becomes 20.0f, and reading it back gives 20.00, so the value is accepted. By contrast, `setMoneyAmount(new BigDecimal("123456789.12"))` rounds to 123456789.12. The nearest float is 123456792, and that reads back as 123456792.00, so the setter throws instead of storing a different amount.

The class header comment currently says each setter stores its argument unchanged with no validation and each getter returns it as stored. That stays true of the plain accessors but would be false for the new decimal setters, which round and validate. I reword it to speak of the plain setters and getters and to mention the exact-amount methods. The `money` field comment also changes. It keeps the warning about the float, but instead of only saying sums may drift, it points to `moneyAmount()` and `sumMoney(List)` as the exact path.

Nothing else in the bean changes. The other fields, their accessors and `toString` keep their current output. The existing ways callers build and consume `CashBean` lists compile and behave exactly as before, because `getMoney` and `setMoney` are untouched and no bean property is added on the read side.

A test should pin down several cases. `setMoney(0.1f)` reads back as 0.10 and as 10 cents, and summing ten such records gives 1.00. `setMoneyInCents(1999)` leaves `getMoney()` equal to 19.99f. A rounding case such as 19.995 becomes 20.00 under HALF_UP. An amount beyond float precision and a null amount both throw `IllegalArgumentException`. A NaN stored through `setMoney` makes `moneyAmount()` throw `IllegalStateException`. `sumMoney(null)` and a list containing a null entry both behave as described. `compareMoney` orders 0.10 below 0.20 and reports zero for two records set to the same amount through different paths.

@@ -1,13 +1,29 @@
 /*
  * Holds one apply record, as its applyState comment calls it: business details, reason, amount,
  * target account, state, denial reason and serial number. It also keeps the IP and terminal data
- * of the request and who handled it. Each setter stores its argument unchanged with no validation,
- * each getter returns it as stored, and toString prints every field. Fields not set by the caller
- * keep Java's defaults of zero and null.
+ * of the request and who handled it. Each plain setter stores its argument unchanged with no
+ * validation, each plain getter returns it as stored, and toString prints every field. Fields not
+ * set by the caller keep Java's defaults of zero and null. The amount can also be read and written
+ * as an exact decimal in cents; those methods round to cents and refuse amounts that the float
+ * field cannot hold exactly.
  */
 package com.oblazo.xgll.home.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class CashBean {
+
+	/**
+	 * Number of decimal places kept for an exact amount, i.e. whole cents.
+	 */
+	public static final int MONEY_SCALE = 2;
+
+	/**
+	 * Rounding used whenever an amount is brought to {@link #MONEY_SCALE} places.
+	 */
+	public static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
 	private int ataId;
 	/**
@@ -19,7 +35,9 @@
 	private int busiType;
 	private String reason;
 	/**
-	 * Float, so amounts such as 0.1 are stored only approximately and sums may drift.
+	 * Float, so amounts such as 0.1 are stored only approximately. The field and its float
+	 * accessors stay for existing callers; {@link #moneyAmount()} reads the same value as an exact
+	 * amount in cents, and {@link #sumMoney(List)} adds records up without drift.
 	 */
 	private float money;
 	/**
@@ -111,6 +129,75 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns the amount as an exact decimal with {@link #MONEY_SCALE} places. The float is read
+	 * through its shortest decimal form, so a stored 0.1f comes back as 0.10 rather than the
+	 * binary expansion of the float.
+	 *
+	 * @throws IllegalStateException if the stored money is NaN or infinite
+	 */
+	public BigDecimal moneyAmount() {
+		return toAmount(money);
+	}
+
+	/**
+	 * Stores an exact decimal amount, rounded to {@link #MONEY_SCALE} places with
+	 * {@link #MONEY_ROUNDING}.
+	 *
+	 * @throws IllegalArgumentException if amount is null or if the float field cannot hold the
+	 *             rounded amount exactly
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		BigDecimal rounded = normalize(amount);
+		float value = rounded.floatValue();
+		if (Float.isInfinite(value) || toAmount(value).compareTo(rounded) != 0) {
+			throw new IllegalArgumentException("amount " + rounded.toPlainString()
+					+ " cannot be held exactly by the money field");
+		}
+		this.money = value;
+	}
+
+	/**
+	 * Returns the amount as a whole number of cents.
+	 *
+	 * @throws IllegalStateException if the stored money is NaN or infinite
+	 * @throws ArithmeticException if the amount does not fit in a long
+	 */
+	public long moneyInCents() {
+		return moneyAmount().movePointRight(MONEY_SCALE).longValueExact();
+	}
+
+	/**
+	 * Stores an amount given as a whole number of cents.
+	 *
+	 * @throws IllegalArgumentException if the float field cannot hold the amount exactly
+	 */
+	public void setMoneyInCents(long cents) {
+		setMoneyAmount(BigDecimal.valueOf(cents, MONEY_SCALE));
+	}
+
+	/**
+	 * Returns the amount as plain text with {@link #MONEY_SCALE} places, e.g. "0.10".
+	 *
+	 * @throws IllegalStateException if the stored money is NaN or infinite
+	 */
+	public String formatMoney() {
+		return moneyAmount().toPlainString();
+	}
+
+	/**
+	 * Compares the exact amounts of this record and another one.
+	 *
+	 * @return a negative number, zero or a positive number as this amount is less than, equal to
+	 *         or greater than the other
+	 */
+	public int compareMoney(CashBean other) {
+		return moneyAmount().compareTo(other.moneyAmount());
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -229,6 +316,36 @@
 
 	public void setOptTime(int optTime) {
 		this.optTime = optTime;
+	}
+
+	/**
+	 * Adds up the exact amounts of the given records. A null list gives zero and null entries are
+	 * skipped.
+	 *
+	 * @throws IllegalStateException if a record holds a NaN or infinite money value
+	 */
+	public static BigDecimal sumMoney(List<CashBean> list) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		if (list == null) {
+			return total;
+		}
+		for (CashBean bean : list) {
+			if (bean != null) {
+				total = total.add(bean.moneyAmount());
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal toAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException("money is not a finite number: " + value);
+		}
+		return normalize(new BigDecimal(Float.toString(value)));
+	}
+
+	private static BigDecimal normalize(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, MONEY_ROUNDING);
 	}
 
 	/**
